A fingerprint check keeps listening after every failed touch and only shows "Authentication Failed" each time. A screen should be able to cap the number of failed attempts, so the check then stops and tells the user, while existing callers keep today's unlimited behaviour.

Today `onAuthenticationFailed` only shows an "Authentication Failed" toast. The cancellation signal created in `startAuth` stays live, so the sensor keeps accepting touches until the platform gives up or something calls `stopFingerAuth`. Nothing in the handler counts failures. A screen that wants to fall back to password entry after a few wrong fingers has no way to learn when to do it. The handler already owns the signal and the cancel logic, so this is where a limit belongs.

I will add a second constructor that takes a maximum number of failed attempts. The handler keeps a running count. The existing one-argument constructor leaves the maximum at zero, and zero or less means no limit. So `new FingerprintHandler(this)` on the login screen behaves exactly as it does now. When the count reaches a positive maximum, the handler calls its own `stopFingerAuth` instead of duplicating the cancel code, and it shows "Too many failed attempts" in place of the usual failure toast. I prefer a constructor argument to a setter because the limit belongs to the handler's setup and does not need to change mid-check.

The count has to start over for each check, so `startAuth` resets it next to the place where it creates the fresh `CancellationSignal`. Otherwise a second check after a success would inherit old failures. After the cancel, the platform probably delivers `onAuthenticationError` with a cancellation message. That toast still appears only when `Constants.isFingerprint` is true, so the existing gate is unchanged. `stopFingerAuth` already ignores a second call, so the user stopping the check after the limit is harmless. A test should pin three things: with a maximum of 3, the third failure cancels the signal; with the one-argument constructor nothing is cancelled; and `startAuth` zeroes the count.

For example, with a maximum of 3 and three wrong fingers, the present code shows "Authentication Failed" three times and keeps listening. The new code shows it twice, then cancels on the third and shows "Too many failed attempts". With the one-argument constructor, both versions show "Authentication Failed" three times and keep listening.

@@ -25,8 +25,20 @@
 
 	private Context context;
 
+	private int maxFailedAttempts;
+
+	private int failedAttempts;
+
 	public FingerprintHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stops the check once maxFailedAttempts failures are reached; zero or less means no limit.
+	 */
+	public FingerprintHandler(Context context, int maxFailedAttempts) {
+		this.context = context;
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	@SuppressLint("NewApi")
@@ -40,6 +52,7 @@
 			return null;
 		}
 		cancellationSignal = new CancellationSignal();
+		failedAttempts = 0;
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 		return null;
 	}
@@ -77,6 +90,13 @@
 	@Override
 	public void onAuthenticationFailed() {
 
+		failedAttempts++;
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+			stopFingerAuth();
+			Toast.makeText(context, "Too many failed attempts",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(context, "Authentication Failed",
 				Toast.LENGTH_SHORT).show();
 	}
